TreePathHolder promises to drop stored paths that are made redundant by a shorter one, but its removeLongerMatches method does nothing. A caller that adds [a,c,d] and later learns that [a,c] is enough has no way to get rid of the longer entry, so toTreePaths keeps returning both.

Calling removeLongerMatches with a path should discard every stored path that is strictly longer than it and starts with all of its segments. Paths equal to it and paths on other branches must stay. A null or empty path, or one that leads nowhere in the holder, should change nothing. Adding, matching and rebuilding paths must behave exactly as they do now.

The holder keeps paths as a prefix tree. Every entry in a child map is a count of the added paths that pass through that child, and the class comment says TreeElement relies on those counts to tell where a stored path ends. So an element ends a stored path when its own count is larger than the sum of its children's counts. Adding [a,b] and then [a,c,d] gives a:2, b:1, c:1, d:1. hasShorterMatch answers "is something already stored that covers this path", and toTreePaths rebuilds the list. Between those two sits removeLongerMatches with an empty body, so calling it is a silent no-op.

That gap matters in practice. The adapter factory adds a path only when hasShorterMatch says nothing covers it, which works when the short paths come first. When a longer path is added before a shorter one, both are stored, and toTreePaths hands out the redundant longer one too. Because removeLongerMatches does nothing, the caller cannot clean this up before or after adding.

The removal has to keep the count invariant intact, or toTreePaths will start inventing or losing paths. First I walk down the given path, one segment at a time, to the element N that matches the last segment. The number of stored paths that run strictly past N is the sum of N's child counts. Every one of those paths also passes through each element from the root down to N, so each count along the way drops by that sum, and N's children are cleared. After that, N's count is exactly the number of paths that end at N. Each ancestor loses the same amount as its child on the path, so the number of paths ending at the ancestor stays the same.

If a count along the way drops to zero, no stored path is left below that point. That element is removed from its parent's map and the work stops, because the whole branch under it is gone with it. Checking for zero at the top first also means I never leave an element with count 0 in a map, which TreeElement probably does not expect.

The lookup must happen completely before anything changes. If the path leaves the tree halfway, for example [a,e] when only b and c exist under a, nothing is stored beneath it and the holder must stay as it is. So the first pass only records the elements in an array, with the root at index 0, and returns early when a segment has no child. Only after that do I compute the sum and decrement. A sum of zero also returns early, because nothing is longer than the path.

Matching a segment to a child is the same scan that add already does inline: go over getChildren().keySet() and compare getData() by identity. I pull it into a small findChild helper and let add use it, so the two methods cannot drift apart on how segments match. In add, the helper returns the child or null. When it finds one, the existing count is read, parent becomes the current element and the current element becomes the match, just as the inline loop did. The break and the separate assignment of element disappear, and the behaviour is the same. Summing the child counts goes into a second small helper that iterates getChildren().values(). It needs no new import, since values, remove and clear are plain Map methods on the map add already uses.

I considered leaving add alone and only filling in removeLongerMatches. That would mean a second copy of the identity scan. I also considered letting add drop longer matches by itself. I rejected that because the adapter factory and the test rely on add storing exactly what it is given, and toTreePaths returning it.

A null or empty path is treated as in hasShorterMatch: it matches nothing, so nothing is removed. An empty path could be read as a prefix of everything, but wiping the whole holder on an empty argument would be a surprising result, and it would not match how the class already treats that input. The method stays void, so nothing about its signature changes for existing callers.

Worked through with the stored paths from before (a:2, b:1, c:1, d:1). Today removeLongerMatches([a,c]) leaves everything, and toTreePaths gives [a,b] and [a,c,d]. With the change, N is c and the sum of its child counts is 1. a goes from 2 to 1, c goes from 1 to 0, so c is removed from a's children and the method returns. What remains is a:1, b:1, and toTreePaths gives only [a,b]. A second case: stored [a] and [a,b] give a:2, b:1. removeLongerMatches([a]) finds a sum of 1, lowers a to 1 and clears a's children, leaving [a] alone. Calling removeLongerMatches([a,b]) on the same holder finds no children under b, so nothing happens and both paths stay.

The class comment describes what the holder offers, so it gains a sentence about removeLongerMatches. The new method gets a short Javadoc that says what is removed and what is kept. The existing comments on add and toTreePaths stay true, because the counts still mean "paths passing through" after a removal.

A test should pin several things. Removing [a,c] after adding [a,b] and [a,c,d] leaves exactly {[a,b]}. Removing [a] after adding [a] and [a,b] leaves {[a]}. A path that leaves the tree, such as [a,e] or [z], changes nothing, and neither does null or an empty path. After a removal, hasShorterMatch and add must still agree: adding [a,c] afterwards should give {[a,b],[a,c]}, and hasShorterMatch([a,c,x]) should then be true.

@@ -2,8 +2,9 @@
  * Stores TreePaths as a prefix tree of TreeElements under a root that holds no data, matching
  * segments by identity. Each entry in a child map counts the added paths that pass through that
  * child, and TreeElement uses those counts to tell where a stored path ends. hasShorterMatch
- * reports whether a stored path equals or is a prefix of the given path, and toTreePaths rebuilds
- * the stored paths from the tree.
+ * reports whether a stored path equals or is a prefix of the given path, removeLongerMatches drops
+ * the stored paths that strictly extend a given path, and toTreePaths rebuilds the stored paths
+ * from the tree.
  */
 package com.calveria.emf.extras.treeviewer.internal;
 
@@ -30,7 +31,53 @@
         }
     }
 
+    /**
+     * Removes every stored path that is strictly longer than the given path and starts with all of
+     * its segments. Stored paths equal to the given path, and paths on other branches, are kept.
+     * Counts along the given path drop by the number of removed paths, and an element whose count
+     * reaches 0 is dropped from its parent. A null or empty path, or one that does not lead to a
+     * stored element, leaves the holder unchanged.
+     */
     public void removeLongerMatches(TreePath treePath) {
+
+        // A null or empty path never matches, as in hasShorterMatch.
+        if(treePath == null || treePath.getSegmentCount() == 0) {
+            return;
+        }
+
+        // Find the element for each segment first, so nothing changes if the path is not stored.
+        int treePathSegmentCount = treePath.getSegmentCount();
+        TreeElement[] elements = new TreeElement[treePathSegmentCount + 1];
+        elements[0] = root;
+        for(int segmentIndex = 0; segmentIndex < treePathSegmentCount; segmentIndex++) {
+            TreeElement element = findChild(elements[segmentIndex], treePath.getSegment(segmentIndex));
+            if(element == null) {
+                return;
+            }
+            elements[segmentIndex + 1] = element;
+        }
+
+        TreeElement lastElement = elements[treePathSegmentCount];
+        int removedCount = countChildPaths(lastElement);
+        if(removedCount == 0) {
+            return;
+        }
+
+        // Each removed path passed through every element of the given path.
+        for(int segmentIndex = 0; segmentIndex < treePathSegmentCount; segmentIndex++) {
+            TreeElement parent = elements[segmentIndex];
+            TreeElement element = elements[segmentIndex + 1];
+            int count = parent.getChildren().get(element) - removedCount;
+            if(count <= 0) {
+                // No stored path is left below here, so the whole branch goes.
+                parent.getChildren().remove(element);
+                return;
+            }
+            parent.getChildren().put(element, count);
+        }
+
+        // Paths that end at the last element stay; everything below it goes.
+        lastElement.getChildren().clear();
     }
 
     /**
@@ -47,16 +94,12 @@
 
         for(int segmentIndex = 0; segmentIndex < treePathSegmentCount; segmentIndex++) {
             Object segment = treePath.getSegment(segmentIndex);
-            TreeElement element = null;
+            TreeElement element = findChild(currentTreeElement, segment);
             Integer count = null;
-            for(TreeElement currentElement : currentTreeElement.getChildren().keySet()) {
-                if(currentElement.getData() == segment) {
-                    count = currentTreeElement.getChildren().get(currentElement);
-                    element = currentElement;
-                    parent = currentTreeElement;
-                    currentTreeElement = element;
-                    break;
-                }
+            if(element != null) {
+                count = currentTreeElement.getChildren().get(element);
+                parent = currentTreeElement;
+                currentTreeElement = element;
             }
 
             // New TreeElement match
@@ -86,6 +129,19 @@
     }
 
     /**
+     * Returns the child of the given element whose data is the given segment, matched by
+     * identity, or null if there is none.
+     */
+    protected TreeElement findChild(TreeElement treeElement, Object segment) {
+        for(TreeElement child : treeElement.getChildren().keySet()) {
+            if(child.getData() == segment) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Duplicate paths come back once, because each element that ends a stored path adds its path
      * once.
      */
@@ -101,6 +157,18 @@
         return results;
     }
 
+    /**
+     * Returns the number of stored paths that continue past the given element, that is the sum of
+     * the counts of its children.
+     */
+    protected int countChildPaths(TreeElement treeElement) {
+        int count = 0;
+        for(Integer childCount : treeElement.getChildren().values()) {
+            count = count + childCount;
+        }
+        return count;
+    }
+
     public TreeElement getRoot() {
         return root;
     }
